The grid in the selection dialog always shows its extended columns in the order of their configuration numbers. Moving one column means re-entering the settings of every column it passes, which is tedious and error-prone once there are more than a few. Let the person configuring the activity state the display order separately, as column numbers and ranges of numbers, without touching the column settings. Columns that are not mentioned must still appear, after the mentioned ones. An order that cannot be understood or repeats a column must be refused with a clear message. Activities without an order must behave as today.

The order of the grid columns is decided in getFastLaneReaderColumnDescriptors. It allocates an array of getNrColumns() elements and fills position i with the item stored under buildExtendedColumnConfig(i + 1). The number in a column's configuration name is therefore also its position, and nothing lets the two differ.

That coupling is what makes reordering expensive. Each column is a whole descriptor object held under its own numbered item. To bring the third column to the front, someone has to put its settings into the first item, shift the first into the second and the second into the third, all by hand in the property editor. With a dozen columns, one move can touch all of them, and a slip on the way leaves two columns alike.

I want to keep the stored columns exactly where they are and describe the display order in a separate item. Moving descriptors between the numbered items would change saved configuration on every reorder. A position field on the column descriptor would have to be set on each column and would raise the question of two columns claiming the same place. One short text next to the column count is easier to read and to correct, and it confines the work to this class.

The text is a comma-separated list of the same one-based numbers that the column items carry, so "3,1" means the third column and then the first. Columns left out follow in number order. I considered letting omission mean hidden, but then a column added later would vanish from any activity that has an order, and the key column might disappear from the grid without anyone intending it. Appending the rest means the setting can only rearrange, never lose.

Appending the rest makes "bring to the front" cheap but "send to the back" expensive, because everything else has to be listed. Ranges solve that: with twelve columns, "2-12,1" moves the first one to the end. That is why I accept ranges from the start and not just single numbers.

Take four columns and the order "3,1". At present the loop asks for buildExtendedColumnConfig with 1, 2, 3 and 4, whatever the user would prefer. With the order applied, it asks for 3, 1, 2 and 4: the two listed numbers first, then the two that remain. With the item missing or blank, the list of numbers is 1, 2, 3, 4, and each array position gets the same item as now.

Numbers above the column count need a decision. Suppose the order is "2-12,1" and the count is lowered to 5. Refusing this would force the user to fix the order each time the count changes, although the intent is still clear. I skip what lies beyond the count, so the result is 2, 3, 4, 5, 1, and raising the count again brings the original arrangement back. Capping the range at the count also means a careless upper bound such as 2000000000 costs no extra iterations.

Real mistakes should be reported. An entry that is not a number, an empty entry from a stray comma, a zero, an unfinished range such as "3-" and a range running backwards such as "5-2" all raise an IllegalArgumentException that quotes the entry. A column within the count that is named twice, as in "3,2-4", is refused too, with the column number in the message. Quietly taking the first mention would hide what is most likely a typing error.

The exception needs no new route to the user. The catch block around the dialog already hands any exception to handleUnexpectedProblem, and the descriptors are probably fetched inside that try, so a bad order is reported there and the dialog does not open. I extend the comment in that block to say so. Any other caller of the public getter gets the exception directly, but only when the configured order is malformed.

The array has to stay completely filled. Every accepted number lies between 1 and the column count, none is accepted twice, and the missing ones are appended, so the list of indices has exactly as many entries as the array. I keep the array allocation ahead of the order evaluation, so a negative count still fails at the same point as it does now.

For the configuration screen, the labels already leave room. The comment in createColumnDescriptor says the extended columns always get the "g)" prefix after items a) to e), so f) is unused. Adding the order right after the key column name gives it that letter, and no existing label changes. The two comments that speak of a) to e) must then say a) to f), otherwise they become false.

The default for the new item is an empty string, like the key column name beside it. Activities saved earlier have no value for it and probably yield null from getConfigurationItem, so both null and blank text have to mean no order. The getter documents that, and the evaluation trims before it decides.

I keep parsing in small private helpers and expose the resulting index list as a protected method, since the neighbouring configuration helpers are protected as well. The order is evaluated afresh each time the descriptors are requested, so a changed count or order takes effect without any state to invalidate. Detecting repeats by searching the list is quadratic, which does not matter for the number of columns a grid can sensibly show.

Tests should pin the index sequence for a null, an empty and a blank order, for "3,1" with four columns, for "2-12,1" with both twelve and five columns, and for spaces around commas and hyphens. They should also check that "x", "0", "1,,2", "3-", "5-2" and "3,2-4" with four columns are each refused. One more case worth having is that the descriptor array follows that sequence while the stored column items stay untouched.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.ExtendedBeanUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,18 @@
   /** The name used for the configuration value that stores the number of extended columns. */
   public static final String CONFIG_COLUMN_COUNT = "numberColumns";
 
+  /**
+   * Configuration key for the order in which the grid shows the extended columns. The value lists
+   * one based column numbers and ranges of them, for example "3,1" or "2-12,1".
+   */
+  public static final String CONFIG_COLUMN_ORDER = "columnOrder";
+
+  /** Separates the entries of the column order. */
+  private static final String COLUMN_ORDER_SEPARATOR = ",";
+
+  /** Separates the first and the last column number of a range in the column order. */
+  private static final char COLUMN_RANGE_SEPARATOR = '-';
+
   /** The default number of columns. */
   private static final int DEFAULT_NR_COLUMNS = 1;
 
@@ -58,7 +71,7 @@
       FastLaneReaderColumnDescriptor fastLaneReaderColumnDesc = new FastLaneReaderColumnDescriptor();
       setConfigurationItem(s, fastLaneReaderColumnDesc);
     }
-    // Alternating key/value pairs. Extended columns always get the "g)" prefix, after the a) to e)
+    // Alternating key/value pairs. Extended columns always get the "g)" prefix, after the a) to f)
     // items of stdConfDescriptors.
     Object[] params = new Object[] {
         "propertyEditorClass", BeanPropertyEditor.class, "displayName",
@@ -93,17 +106,18 @@
   /**
    * Returns the column descriptors.
    * 
-   * @return the column descriptors
+   * @return the column descriptors in the order in which the grid shows them
    */
   public FastLaneReaderColumnDescriptor[] getFastLaneReaderColumnDescriptors()
   {
     // Reads the items under the same 1-based names that createColumnDescriptor writes, one per
-    // configured column.
+    // configured column. Only the position in the result depends on the column order.
     int nrColumns = getNrColumns();
     FastLaneReaderColumnDescriptor[] result = new FastLaneReaderColumnDescriptor[nrColumns];
+    List<Integer> columnIndices = getOrderedColumnIndices(nrColumns);
     for (int i = 0; i < result.length; i++)
     {
-      String configName = buildExtendedColumnConfig(i + 1);
+      String configName = buildExtendedColumnConfig(columnIndices.get(i));
       FastLaneReaderColumnDescriptor cd = (FastLaneReaderColumnDescriptor) 
         getConfigurationItem(configName);
       result[i] = cd;
@@ -119,6 +133,119 @@
   public String getKeyName() 
   {
     return (String) getConfigurationItem(CONFIG_KEY_COLUMN);
+  }
+
+  /**
+   * Gets the configured order of the extended columns.
+   *
+   * @return An empty string, null or the column numbers and ranges in display order.
+   */
+  public String getColumnOrder()
+  {
+    return (String) getConfigurationItem(CONFIG_COLUMN_ORDER);
+  }
+
+  /**
+   * Evaluates the column order.
+   * 
+   * @param nrColumns
+   *          the column count
+   * @return the one based indices of all columns in display order, each index exactly once
+   */
+  protected List<Integer> getOrderedColumnIndices(int nrColumns)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    String columnOrder = getColumnOrder();
+    if (columnOrder != null && columnOrder.trim().length() > 0)
+    {
+      // The negative limit keeps trailing empty entries, so a stray comma is reported.
+      for (String entry : columnOrder.split(COLUMN_ORDER_SEPARATOR, -1))
+      {
+        addColumnOrderEntry(result, entry.trim(), nrColumns);
+      }
+    }
+    // Columns that the order does not mention follow in the order of their numbers.
+    for (int colIdx = 1; colIdx <= nrColumns; colIdx++)
+    {
+      if (!result.contains(colIdx))
+      {
+        result.add(colIdx);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the columns named by one entry of the column order.
+   * 
+   * @param columnIndices
+   *          the column indices collected so far
+   * @param entry
+   *          a column number or a range of column numbers
+   * @param nrColumns
+   *          the column count
+   */
+  private void addColumnOrderEntry(List<Integer> columnIndices, String entry, int nrColumns)
+  {
+    int first;
+    int last;
+    int separatorPos = entry.indexOf(COLUMN_RANGE_SEPARATOR);
+    if (separatorPos < 0)
+    {
+      first = parseColumnIndex(entry, entry);
+      last = first;
+    }
+    else
+    {
+      first = parseColumnIndex(entry.substring(0, separatorPos), entry);
+      last = parseColumnIndex(entry.substring(separatorPos + 1), entry);
+    }
+    if (last < first)
+    {
+      throw new IllegalArgumentException("The range \"" + entry +
+          "\" in the column order ends before it starts.");
+    }
+    // Numbers above the column count are skipped, so the count can be lowered without adapting
+    // the order.
+    int end = Math.min(last, nrColumns);
+    for (int colIdx = first; colIdx <= end; colIdx++)
+    {
+      if (columnIndices.contains(colIdx))
+      {
+        throw new IllegalArgumentException("The column order names column " + colIdx +
+            " more than once.");
+      }
+      columnIndices.add(colIdx);
+    }
+  }
+
+  /**
+   * Parses a column number of the column order.
+   * 
+   * @param number
+   *          the text of the number
+   * @param entry
+   *          the complete entry, used in the error message
+   * @return the one based column index
+   */
+  private int parseColumnIndex(String number, String entry)
+  {
+    String message = "The entry \"" + entry +
+        "\" in the column order is neither a column number nor a range like 2-5.";
+    int result;
+    try
+    {
+      result = Integer.parseInt(number.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(message, ex);
+    }
+    if (result < 1)
+    {
+      throw new IllegalArgumentException(message);
+    }
+    return result;
   }
 
   /**
@@ -191,8 +318,8 @@
     }
     catch (Exception ex)
     {
-      // Any failure while preparing or showing the dialog goes to the exception handler instead of
-      // propagating.
+      // Any failure while preparing or showing the dialog, a malformed column order included, goes
+      // to the exception handler instead of propagating.
       getExceptionHandler().handleUnexpectedProblem(ex);
     }
   }
@@ -215,7 +342,7 @@
   @Override
   protected List<ItemDescriptor> stdConfDescriptors(boolean reuse)
   {
-    // Each ch++ advances the prefix, so the labels read a) to e) in the order added here.
+    // Each ch++ advances the prefix, so the labels read a) to f) in the order added here.
     char ch = 'a';
     List<ItemDescriptor> descList = new Vector<ItemDescriptor>();
     descList.add(createItemDescriptor("ReferenceType", String.class, new Object[] {
@@ -231,6 +358,10 @@
         "displayName", ch++ + ") SQL statement beginning with \"from\"" }, ""));
     descList.add(createItemDescriptor(CONFIG_KEY_COLUMN, String.class, new Object[] {
         "displayName", ch++ + ") Key column name" }, ""));
+    descList.add(createItemDescriptor(CONFIG_COLUMN_ORDER, String.class, new Object[] {
+        "displayName", ch++ + ") Column order", "shortDescription",
+        "Column numbers and ranges in display order, e.g. 3,1 or 2-12,1. " +
+        "Columns not listed follow in the order of their numbers." }, ""));
     // One item per configured column, numbered from 1. Changing numberColumns changes how many
     // column items the next call offers.
     int nrColumns = getNrColumns();
